The "more" menu in the workload actions column can stay open after its cell has been updated for a different row. It then hangs over the new row while its entries still act on the earlier one, so a user can run an action on the wrong workload. An open menu should close whenever its cell is updated, including when the cell becomes empty.

Each call to updateItem that finds a row and has more actions than the inline limit makes a new overflow menu through buildOverflowMenu, and the comment there says it is bound to this row and context. The only reference to that menu is the local variable popup, captured by the click handler of the "more" button created in the same call. When the table updates the cell again, nothing in the method can reach the menu from the previous call. A ContextMenu lives in its own popup window, so replacing or clearing the cell's graphic does not by itself close it. The cause is therefore a lifetime mismatch: the button goes away with the update, while the menu it opened can remain.

Take a cell at index 4 showing a row called "api", with its menu open. The list refreshes and index 4 now holds "worker". Today the cell draws buttons for "worker", but the open menu still carries the "api" row, so an entry picked from it receives "api". With the change, the second updateItem call hides that menu first and then builds a fresh one for "worker", closed until the user asks for it. If index 4 no longer exists after the refresh, the present code goes through the empty check and leaves the menu floating over a blank cell; closing it before that check covers this case too.

I want the cell itself to remember the menu from its latest update, so the next update can hide it and forget it. Listening for the button to leave the scene would also work in principle, but it ties correctness to when the cell's skin swaps its children. Looking up the row at click time instead of capturing it would be worse: the entry would silently act on whatever row had moved under an already open menu. Closing is the outcome that cannot mislead.

There is a cost. An update that leaves the same row in place also closes the menu, so a refresh can interrupt someone who is choosing. I accept that, because the refreshed cell has a new button and a new menu anyway, and the old one belongs to a button that is gone. Hiding a menu that was never opened, or has already closed after a choice, does nothing. Scrolling that moves a cell without updating it is outside this change.

The constructor keeps its signature, so the cron job, deployment and job modules that create this cell need no adjustment. A test on the JavaFX thread should use more than four actions, open the menu, put a different row at the same index and check that the menu is no longer showing. A second case should shrink the items so the cell turns empty and expect the same. A third should open the menu after an update and confirm that its entry receives the new row.

@@ -52,6 +52,13 @@
     private final Consumer<String> showCommand;
     private final Runnable refresh;
 
+    /**
+     * Overflow menu built by the latest update, or null when that update built none. It lives in
+     * its own popup window, so replacing the cell's graphic does not close it; the next update
+     * needs this reference to do so.
+     */
+    private ContextMenu overflowMenu;
+
     public WorkloadActionsCell(List<WorkloadActionSpec<T>> actions, Consumer<String> showCommand, Runnable refresh) {
         this.actions = actions;
         this.showCommand = showCommand;
@@ -61,6 +68,12 @@
     @Override
     protected void updateItem(Object item, boolean empty) {
         super.updateItem(item, empty);
+        // A menu left open by the previous update still acts on that update's row, so it is closed
+        // before anything else, also when the cell turns empty.
+        if (overflowMenu != null) {
+            overflowMenu.hide();
+            overflowMenu = null;
+        }
         // The cell's item is ignored and the row is looked up by index, so empty cells and indexes
         // outside the items list just clear the graphic.
         if (empty || getIndex() < 0 || getIndex() >= getTableView().getItems().size()) {
@@ -106,8 +119,10 @@
             more.setMinWidth(Region.USE_PREF_SIZE);
             more.setTooltip(TooltipSupport.create("More actions", more));
 
-            // The menu is built once per update and bound to this row and context.
+            // The menu is built once per update and bound to this row and context. The cell keeps
+            // it so that the next update can close it.
             ContextMenu popup = buildOverflowMenu(overflow, row, ui);
+            overflowMenu = popup;
             more.setOnAction(ignored -> {
                 // Clicking "more" while the menu is open closes it instead of opening it again.
                 if (popup.isShowing()) {
